On the shop goods preview screen, a single tap on the publish button publishes the item at once. A stray tap while someone is still checking the preview is therefore enough to publish it, and a successful publish also closes the screen. Please have the screen ask for confirmation first. Publishing should start only when the user agrees. Cancelling, pressing back or tapping outside the question should leave the preview open with nothing published. An open question should still be there after the device is rotated. Everything after the user agrees should work as it does today.

The publish button in `GoodsBody` has `onClick = ::submitOrder`, and the header comment says that the button calls the view model's `publishGoods`. Nothing stands between the tap and the request. The same comment says that a successful result finishes the activity with `RESULT_OK`, so one accidental touch can publish the item and take the user off the screen they were reading.

This matters more here than on an ordinary form, because the screen is a preview. People open it to look, and they probably scroll and touch it while they do. The comment in `Content` describes the publish button as the only action on the screen, so the one thing that can be hit by mistake is also the one with a lasting effect. I want a deliberate second step before `submitOrder` runs, and no change to what `submitOrder` does.

The question needs one piece of state: whether it is open. I keep that in `Content` as `confirmingPublish`, because `Content` already calls both `GoodsBody` and the two publish composables, so it can connect the button to the dialog. The view model could hold the flag too, but the question is purely a matter of this screen and says nothing about the publish itself. Putting it there would mean changing a second class for no gain.

I use `rememberSaveable` and not plain `remember`. With `remember`, a rotation that recreates the activity would silently close the question, and the user would have to work out whether the tap had counted. A Boolean can be saved in the instance state without a custom saver. Restoring it only reopens the question and never starts a publish, so it is safe to bring back.

`GoodsBody` stops knowing about `submitOrder` and takes an `onPublishClicked` callback, which `Content` uses to set `confirmingPublish` to true. The alternative is to keep the state inside `GoodsBody` and show the dialog from there. I prefer `Content`, since `PublishDialog` is already called there next to the scaffold, and the new dialog belongs beside it.

For the dialog I take `AlertDialog`, `Text` and `TextButton` from the Compose material library, which the file already imports `MaterialTheme` from. The title reuses `R.string.publish`, the same text as on the button, and the two answers use the platform strings `android.R.string.ok` and `android.R.string.cancel`. That avoids adding new resources and their translations. The price is a terse question, and the answers follow the platform's translations while the title follows the app's. A full sentence could replace the title later without touching the logic.

The order inside `onConfirm` is deliberate. It sets `confirmingPublish` to false first and then calls `submitOrder`. The publishing flag then drives the loading dialog, as the header describes, and I do not want that dialog to appear on top of a question that has already been answered. Closing the question first also means that a publish which does not succeed leaves the user on the plain preview, where another tap on the button asks again.

Take a user who taps the button once by mistake. Under the present lines, that tap calls `submitOrder` immediately. Under the new lines, it changes `confirmingPublish` from false to true and shows the dialog. If the user then presses back, `onDismissRequest` runs `onDismiss`, the flag returns to false, and `submitOrder` has been called zero times. If the user taps the button and then OK, the flag goes from true to false and `submitOrder` is called once, as one tap does today. The difference is one extra tap for someone who means it.

There are three ways to decline: the cancel button, the back button and a tap outside the dialog. All of them end in the same `onDismiss`, so they cannot drift apart. While the question is open, back closes only the question, and a second back leaves the screen through the existing path. `PublishResult` and `PublishDialog` are still called unconditionally and in the same order, so the result and the loading state are handled whether or not the question is showing. The header comment does have to change, because it says that the button itself calls `publishGoods`.

A Compose UI test should pin down that tapping the publish button shows the dialog without calling `publishGoods`, that OK calls it exactly once and closes the dialog, and that cancel and back each close it with no call. One more case should open the question, recreate the activity, and check that the question is still displayed and that nothing has been published. The button and the dialog title share the same text, so the test has to tell them apart by something more than that string, for example by looking for the OK label.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of a shop goods item and lets the user publish it, returning the outcome to the
  * calling screen. onCreate hands the route args to the view model before setting the Compose
- * content. The publish button calls the view model's publishGoods. The view model's publishing
- * flag then drives a loading dialog, and its publish result drives a success effect. On success
- * the effect finishes the activity with RESULT_OK.
+ * content. The publish button opens a confirmation dialog, and only confirming it calls the view
+ * model's publishGoods. The view model's publishing flag then drives a loading dialog, and its
+ * publish result drives a success effect. On success the effect finishes the activity with
+ * RESULT_OK.
  */
 package com.netease.huajia.physical_goods.ui
 
@@ -17,9 +18,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,6 +70,8 @@
 
     @Composable
     private fun Content() {
+        // Kept in the saved instance state, so an open question survives a rotation.
+        var confirmingPublish by rememberSaveable { mutableStateOf(false) }
         // The load, refresh, customize and bottom bar hooks are all empty and refresh is off; the
         // only action on the screen is the publish button inside the content.
         RalvoTroDetailScaffold(
@@ -73,11 +83,21 @@
             onCustomizeClicked = {},
             bottomBar = {},
             content = {
-                GoodsBody()
+                GoodsBody(onPublishClicked = { confirmingPublish = true })
             }
         )
         PublishResult()
         PublishDialog()
+        if (confirmingPublish) {
+            PublishConfirmation(
+                onConfirm = {
+                    // Closed first, so the loading dialog does not open on top of the question.
+                    confirmingPublish = false
+                    submitOrder()
+                },
+                onDismiss = { confirmingPublish = false }
+            )
+        }
 
     }
 
@@ -121,7 +141,31 @@
     }
 
     @Composable
-    private fun GoodsBody() {
+    private fun PublishConfirmation(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        // Cancel, the back button and a tap outside all end in onDismiss; only OK publishes.
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(text = stringResource(R.string.publish))
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    @Composable
+    private fun GoodsBody(onPublishClicked: () -> Unit) {
         Column(
             modifier = Modifier
                 .background(MaterialTheme.colors.background),
@@ -132,7 +176,7 @@
             Button(
                 text = stringResource(R.string.publish),
                 modifier = Modifier.paddingAllInt(12),
-                onClick = ::submitOrder
+                onClick = onPublishClicked
             )
         }
     }
